The ecpm comparison in this loader never compares anything. When a newly loaded ad arrives it is handed in next to the ad currently held, but the newcomer is ignored. The held ad alone is checked against the threshold and lower limit, kept or thrown away, and the newcomer is dropped silently. If nothing is held yet, the newcomer is not kept at all.

Each comparison should keep whichever of the two ads has the higher ecpm and run the existing threshold and limit checks on that one. The other ad should be released. A higher-paying newcomer must not be lost.

Today `compareEcpm(holdLoader, newcomerLoader)` begins with `if (holdLoader != null)` and then only ever reads `holdLoader`. It takes the held loader's ecpm as `holdEcpm`. In debug mode it checks that value against `threshold`, discarding the loader when it is at or below it. When ecpm comparison is enabled it checks the value against `getEcpmLimit()`, discarding the loader when it is below the limit. Finally it runs `discardLoader`, `addLoader(loaders, ...)` and `onLoaderFinished` on the held loader. The parameter `newcomerLoader` appears in the signature and nowhere else. The method is named for a comparison but behaves as a single-loader filter.

That causes two concrete losses. First, when nothing is held yet, the whole body is skipped, so the first loader to arrive is neither kept nor released. Second, when something is held, a newcomer with a better price is dropped with no trace. Take a held loader at 5.0 and a newcomer at 12.0, with comparison enabled and a lower limit of 8.0. The present code sees 5.0 < 8.0, discards the held loader and returns. It ends with no ad, even though a 12.0 ad that clears the limit was on offer. With the held loader null and a newcomer at 3.0, the present code does nothing at all.

The fix I want decides first which of the two loaders survives, and then runs the existing checks on that survivor. I will put the choice in a small private static helper next to `onAdShown`. It returns the newcomer when nothing is held and the held loader when the newcomer is null. It also returns the held loader when both arguments are the same object, and otherwise whichever reports the higher `getEcpm()`. On a tie the held loader wins. I would rather not churn a loader that is already placed for an equally priced replacement, and that matches the present behaviour of keeping the held one.

I considered putting the comparison inline at the top of `compareEcpm` instead of in a helper. The null cases and the same-instance case make it four or five branches, and mixing them with the threshold logic would bury the threshold code. A separate helper also gives a test one clear spot to exercise the choice without going through the `AdSwitches` checks.

Once the survivor is chosen, the other loader has to be released. Otherwise a newcomer that loses the comparison, or a held loader that the newcomer beats, just leaks. I will compute the dropped loader as the one of the two that is not the survivor, and call `discardLoader` on it only when it is non-null and not the same object as the survivor. The identity check matters. If a caller passes the same loader in both positions, discarding "the other one" would destroy the ad we are about to keep.

After that, the body of the method stays as it is, with the survivor in place of `holdLoader`. The local is named `keptLoader` so the reader sees it is the chosen one and not necessarily the held one. The debug threshold check, the lower-limit check, the two `super.loadNextIfAllowed` calls, the `positionId` in the limit message, and the final discard/add/finish sequence all switch to `keptLoader`. I leave the local `holdEcpm` and the message strings alone. The strings are reporting text built from `reportKey` and decoded fragments, and nothing here needs them changed. Renaming the local would only touch more lines without changing behaviour.

With the new lines, the first example comes out differently. The helper picks the 12.0 newcomer and the 5.0 held loader is discarded. Comparison is enabled, so 12.0 is checked against the 8.0 limit. It is not below, so `super.loadNextIfAllowed(keptLoader)` runs, and the loader then goes through the closing discard/add/finish steps. The second example, a null held loader and a 3.0 newcomer, now makes the newcomer the survivor. Nothing is discarded up front, and the newcomer goes through the same checks the held loader used to. Under a 8.0 limit it is discarded for being below it. With comparison off and not in debug mode, it is added and finished.

When both arguments are null, the helper returns null, nothing is dropped, and the `if (keptLoader != null)` guard skips the body just as the old guard did for a null held loader. The trailing `67108864L` print check outside the guard is untouched.

There are things I am deliberately not changing. In debug mode the survivor can reach `super.loadNextIfAllowed` twice when comparison is also enabled, once per branch. The closing block also calls `discardLoader` right before `addLoader` on the same loader. Both are worth a separate look, but they are independent of whether the newcomer is considered, and folding them in would change behaviour this task does not ask for. The override of `loadNextIfAllowed`, `shouldSkipLoad` and `checkExpired` stay as they are too.

The signature of `compareEcpm` keeps its parameter names and types, so it still overrides the base method exactly. No caller has to change. The only difference a caller of the base flow will notice is the intended one: the newcomer can now win, and the losing loader is released.

I am assuming `getEcpm()` returns a primitive-compatible value. The current code already assigns it to a `double`, so comparing two results with `>` in the helper is safe in the same way. If it can ever be a null boxed value, the existing `holdEcpm` assignment would already fail, so the helper adds no new risk.

A test should cover five cases. A null held loader with a non-null newcomer keeps the newcomer. A null newcomer keeps the held loader and discards nothing. Equal ecpm keeps the held loader and discards the newcomer. A higher newcomer is kept, with the held loader discarded exactly once. The same instance in both positions is never discarded before the checks. With comparison enabled, a test should also confirm that the limit applies to the survivor's ecpm, not the held one's. The 5.0/12.0/8.0 case pins that down.

@@ -61,8 +61,14 @@
 
     @Override
     protected void compareEcpm(final AdLoader holdLoader, final AdLoader newcomerLoader) {
-        if (holdLoader != null) {
-            final double holdEcpm = holdLoader.getEcpm();
+        final AdLoader keptLoader = pickHigherEcpm(holdLoader, newcomerLoader);
+        final AdLoader droppedLoader = keptLoader == holdLoader ? newcomerLoader : holdLoader;
+        if (droppedLoader != null && droppedLoader != keptLoader) {
+            discardLoader(droppedLoader);
+        }
+
+        if (keptLoader != null) {
+            final double holdEcpm = keptLoader.getEcpm();
             double threshold = 0.0;
             if (AdSwitches.getEcpmThreshold() != null) {
                 threshold = AdSwitches.getEcpmThreshold();
@@ -74,7 +80,7 @@
                 if (holdEcpm <= threshold) {
                     final String msg = reportKey
                             + Strings.decode("");
-                    discardLoader(holdLoader);
+                    discardLoader(keptLoader);
                     if (Math.floorDiv(12, 10)<0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -82,7 +88,7 @@
                 } else {
                     final String msg = reportKey
                             + Strings.decode("");
-                    super.loadNextIfAllowed(holdLoader);
+                    super.loadNextIfAllowed(keptLoader);
                 }
             }
 
@@ -90,27 +96,37 @@
                 final Double lowerLimit = AdSwitches.getEcpmLimit();
                 if (lowerLimit != null && holdEcpm < lowerLimit) {
                     final String msg = reportKey + Strings.decode("")
-                            + holdLoader.positionId + Strings.decode("") + holdEcpm + Strings.decode("")
+                            + keptLoader.positionId + Strings.decode("") + holdEcpm + Strings.decode("")
                             + lowerLimit + Strings.decode("");
-                    discardLoader(holdLoader);
+                    discardLoader(keptLoader);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                     return;
                 } else {
                     final String msg = reportKey + Strings.decode("");
-                    super.loadNextIfAllowed(holdLoader);
+                    super.loadNextIfAllowed(keptLoader);
                 }
             }
 
-            discardLoader(holdLoader);
-            addLoader(loaders, holdLoader);
-            onLoaderFinished(holdLoader);
+            discardLoader(keptLoader);
+            addLoader(loaders, keptLoader);
+            onLoaderFinished(keptLoader);
         }
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private static AdLoader pickHigherEcpm(final AdLoader holdLoader, final AdLoader newcomerLoader) {
+        if (holdLoader == null) {
+            return newcomerLoader;
+        }
+        if (newcomerLoader == null || newcomerLoader == holdLoader) {
+            return holdLoader;
+        }
+        return newcomerLoader.getEcpm() > holdLoader.getEcpm() ? newcomerLoader : holdLoader;
     }
 
     @Override
